A cart row for a seckill item carries the seckill flag, the seconds left and an end time, but only as raw numbers. Anything that wants to show the countdown has to work out by itself whether there is one, how much time is left, whether it has run out and how to write it. Let the row answer these questions for a given clock reading, and let it set its own end time correctly for long sales too. The countdown text should read as hours, minutes and seconds. Existing fields must keep working as they do now; moving the cart screens over is separate work.

The countdown state of a row lives in three public fields: remain_time, is_seckill and endCountDownTime. The first two have no comment at all, and the third says only that it is a seckill expiry countdown that is not to be persisted and has to be generated dynamically. Nothing beside them states a unit or a clock, so whoever draws a countdown must already know that one number is in seconds and another is in milliseconds.

The cart list adapter fills the end time today as (row.remain_time * 1000) + SystemClock.elapsedRealtime(). That tells me the unit of remain_time and the clock behind endCountDownTime. It also shows a weakness: both operands of the multiplication are int, so the product wraps before it is widened to long. For a sale with 30 days left, remain_time is 2592000, and the product comes out as -1702967296 instead of 2592000000. Any row with more than 2147483 seconds left gets a wrong end time this way.

I want the row to own this arithmetic. It already does this kind of work for another flag: showFindSimilar turns is_similar into a boolean so that a view need not compare with 1. A countdown deserves the same treatment, and more so, because it combines three fields and a clock reading. Putting it in a view holder would leave the next view to repeat it, including the unit conversion.

The clock reading comes in as a parameter instead of being read inside the model. The adapter already uses SystemClock.elapsedRealtime(), so callers have the value at hand, and one reading can serve every row in a refresh pass, which keeps all visible countdowns in step. It also lets a plain unit test drive time with ordinary numbers. The price is that a caller could pass wall-clock time by mistake, so the comments on the end time and on startCountDown name the expected clock.

hasCountDown is the gate for everything else. It requires is_seckill to be 1, remain_time to be above 0 and endCountDownTime to be above 0. The flag value 1 is my inference from the way is_similar is tested; it is probably right, but should be checked against the server's contract. The third condition matters because endCountDownTime is 0 until something sets it. Without it, a row that has just been parsed would look as if its sale had already ended.

Take a row with is_seckill 1 and remain_time 90, started at clock reading 5000. At present the row can offer only those raw numbers plus whatever end time a caller stores. With the new methods, startCountDown(5000) sets endCountDownTime to 95000. At 5000 countDownText gives "00:01:30". At 64500 there are 30500 milliseconds left and the text is "00:00:31". At 95000 the remaining time is 0, the text is "00:00:00" and isCountDownOver turns true.

The 31 in that example is deliberate. I round partial seconds up, so that "00:00:00" appears exactly when the countdown is over and not up to a second earlier. At 94999 one millisecond remains and the text is still "00:00:01". Rounding down would show zeros while isCountDownOver still says false, which is a confusing state for a buyer looking at a checkout button. Past the end, countDownMillis is clamped to 0, so no negative time can leak into the text.

For the 30 day sale, startCountDown multiplies by a long constant, so the end time lies the full 2592000000 milliseconds ahead and the text starts at "720:00:00". I leave the hours unbounded instead of adding a day part, because a day part needs a translated word, and that belongs to the view layer. Two digits is only the minimum width. I format with Locale.US so that the digits stay the same on a device whose default locale uses other numerals.

A row without a countdown gets an empty text, 0 milliseconds and false from isCountDownOver. That last answer is important: an ordinary item must not be taken for an expired one. I keep endCountDownTime public and of the same type, because the adapter assigns it directly, and the new methods work with a value stored that way as long as the product has not wrapped. It is also not transient, although its comment says it is not to be persisted; changing that could alter how rows are copied or saved, so I leave it alone.

Tests should pin down the 90 second row at its start, at 94999, at 95000 and later, and the 30 day row for the multiplication. They should also cover a row that has never been started, a row with remain_time 0 and a row with is_seckill 0, each expecting an empty text and no expiry. The adapter keeps its own int multiplication until it calls startCountDown, so long sales are cured on screen only once that follow-up is made.

@@ -8,9 +8,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MYCartRow extends MYData {
 	private static final long serialVersionUID = -3195638138788986877L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	public String item_id;
 	public int cart_item_type;
 	public String item_name;
@@ -43,12 +47,16 @@
 	public ArrayList<MYPromotion> promotion_lists;
 	public Integer is_spu;
 	public CartMeBeanInfo mibean;
-	public int remain_time;
-	public int is_seckill;
+	public int remain_time;//秒杀剩余时间，单位为秒
+	public int is_seckill;//1表示秒杀商品
 	/**
 	 * Also transient and skipped in the same way. It starts as false.
 	 */
 	public transient boolean isInvalidProduct = false;
+	/**
+	 * End of the countdown in milliseconds, on the SystemClock.elapsedRealtime() clock.
+	 * It is 0 until the countdown is started.
+	 */
 	public long endCountDownTime;//秒杀失效倒计时，不落地，需要动态生成
 	//跨境出单 预清关 cartlist增加显示项
 	public String pre_item_flag;
@@ -111,4 +119,51 @@
 	public boolean showFindSimilar(){
 		return this.is_similar == 1;
 	}
+	
+	/**
+	 * 开始秒杀倒计时，now为当前的SystemClock.elapsedRealtime()
+	 */
+	public void startCountDown(long now){
+		// The long constant keeps the product from overflowing int for long sales.
+		this.endCountDownTime = now + this.remain_time * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * 是否有秒杀倒计时，倒计时未开始时返回false
+	 */
+	public boolean hasCountDown(){
+		return this.is_seckill == 1 && this.remain_time > 0 && this.endCountDownTime > 0;
+	}
+	
+	/**
+	 * 倒计时剩余毫秒数，没有倒计时或已结束时为0
+	 */
+	public long countDownMillis(long now){
+		if(!this.hasCountDown()){
+			return 0;
+		}
+		return Math.max(0, this.endCountDownTime - now);
+	}
+	
+	/**
+	 * 秒杀倒计时是否已结束
+	 */
+	public boolean isCountDownOver(long now){
+		return this.hasCountDown() && this.countDownMillis(now) == 0;
+	}
+	
+	/**
+	 * 倒计时显示文案，格式为 时:分:秒，没有倒计时返回空字符串
+	 */
+	public String countDownText(long now){
+		if(!this.hasCountDown()){
+			return "";
+		}
+		// Round up, so that 00:00:00 appears only when the countdown is over.
+		long total = (this.countDownMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
